The call-view action event documents that an "ACTION_CALL_UPDATEORDER" action carries the order it is about, but nothing can supply that order. The order field is never assigned, so every receiver gets null from the order getter no matter what the sender knows. Senders also have to build the event and then set the chat separately. I want senders to be able to attach both the chat and the order when they create the event, and receivers to be able to tell an order-update action apart without retyping the action string.

UpdateTimeAction holds an action string, a uid and an orderId. The action is final and set by the only constructor. The uid can be set afterwards through setUid. The orderId has a getter whose comment says it is the order an "ACTION_CALL_UPDATEORDER" action is about, but nothing in the class ever writes the field. There is no constructor argument and no setter for it. For example, new UpdateTimeAction("ACTION_CALL_UPDATEORDER") followed by setUid("42") gives getAction() "ACTION_CALL_UPDATEORDER", getUid() "42" and getOrderId() null. The getter always returns null, which contradicts its own comment. That is the gap to close.

The smallest fix is a setOrderId beside setUid, and I add it because it matches how uid is handled today. A sender such as the message handler builds an UpdateTimeAction("ACTION_CALL_UPDATETIME") object and probably fills in the uid afterwards. With setOrderId, the same pattern can also fill in the order. A setter alone still forces every order update into three statements, though. So I also add constructors that take the uid, and the uid plus the order id. Those let a sender build a complete event in one expression, which suits the many one-line EventBus.getDefault().post(new ...) calls elsewhere.

The action string "ACTION_CALL_UPDATEORDER" is currently only a comment. Senders and receivers would each have to spell it by hand, and a typo would fail silently because EventBus delivers the event and the receiver's string comparison just never matches. I therefore put the string in a public constant on the class and add a static factory, orderUpdate(uid, orderId), that builds an action with that constant. The receiving side gets isOrderUpdate(), which compares the constant with the action. The call-phone fragment's onEvent probably switches on getAction() today, and it can keep doing that, because the constant's value is exactly the documented string.

I considered making orderId final and required, but that would break the existing single-argument constructor. Every current sender passes just an action ("H5_BIND_PHONE", "ACTION_SHOW_DIALOG", "order_seller_call_button_down" and so on), and those must keep compiling and behave as before. So the field stays non-final, the old constructor stays as it is, and getOrderId still returns null for any event built the old way. Only events that are given an order through the new constructor, the factory or the setter report one.

After the change, UpdateTimeAction.orderUpdate("42", "1001") gives getAction() "ACTION_CALL_UPDATEORDER", getUid() "42", getOrderId() "1001" and isOrderUpdate() true. new UpdateTimeAction("ACTION_SHOW_DIALOG") gives getUid() null, getOrderId() null and isOrderUpdate() false, the same values it has today apart from the new method. new UpdateTimeAction("ACTION_CALL_UPDATEORDER", "42", null) is allowed. It reports isOrderUpdate() true with a null order, and a receiver has to handle that just as it handles a missing uid now. I do not add a guard there, because the class already treats uid as possibly unset.

Some comments need correcting. The class comment says the event is about the chat with uid, which may be unset. I extend it to say that an order-update action also names its order. The getter's comment is also adjusted: it now says the order may be null when none was given, instead of implying that one is always present for that action.

Nothing else in the file needs to change. ChatPrompt keeps its getOrderId, which returns content, and OrderEndedEvent keeps its string flag. Both are separate concerns, and mixing them in would blur the purpose. No payload layout or server protocol is involved, since these objects only travel inside the process on the event bus.

A test should pin down four things. The factory fills all three fields and makes isOrderUpdate true. The three-argument constructor keeps exactly the uid and order id it is given. setOrderId after the single-argument constructor makes getOrderId return the set value. An event built from any other action string still has a null order and isOrderUpdate false. It should also check that the constant equals the literal "ACTION_CALL_UPDATEORDER", so that receivers comparing the raw string keep working.

@@ -68,14 +68,44 @@
 
     /**
      * An action for the call view of the chat with uid (which may be unset).
+     * An "ACTION_CALL_UPDATEORDER" action also names the order it is about.
      */
     public static class UpdateTimeAction {
+        /**
+         * The action that tells the call view its order changed.
+         */
+        public static final String ACTION_CALL_UPDATEORDER = "ACTION_CALL_UPDATEORDER";
+
         private final String action;
         private String uid;
         private String orderId;
 
         public UpdateTimeAction(String action) {
             this.action = action;
+        }
+
+        /**
+         * An action for the call view of the chat with uid.
+         */
+        public UpdateTimeAction(String action, String uid) {
+            this.action = action;
+            this.uid = uid;
+        }
+
+        /**
+         * An action for the call view of the chat with uid, about the order orderId.
+         */
+        public UpdateTimeAction(String action, String uid, String orderId) {
+            this.action = action;
+            this.uid = uid;
+            this.orderId = orderId;
+        }
+
+        /**
+         * An "ACTION_CALL_UPDATEORDER" action for the chat with uid about the order orderId.
+         */
+        public static UpdateTimeAction orderUpdate(String uid, String orderId) {
+            return new UpdateTimeAction(ACTION_CALL_UPDATEORDER, uid, orderId);
         }
 
         public String getAction() {
@@ -91,7 +121,21 @@
         }
 
         /**
-         * The order an "ACTION_CALL_UPDATEORDER" action is about.
+         * Names the order this action is about.
+         */
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
+
+        /**
+         * Whether this is an "ACTION_CALL_UPDATEORDER" action.
+         */
+        public boolean isOrderUpdate() {
+            return ACTION_CALL_UPDATEORDER.equals(action);
+        }
+
+        /**
+         * The order an "ACTION_CALL_UPDATEORDER" action is about, or null when none was given.
          */
         public String getOrderId() {
             return orderId;
